The contact links on the shop details screen are fragile. A website entry that is empty or only whitespace is shown as blank, and tapping it tries to open an empty address. A website stored as a bare domain with no "http://" in front opens nothing that the system can handle, so the app can crash on a simple tap. A shop with no phone number crashes the screen when the phone row is tapped. Missing, blank and scheme-less values should be treated sensibly, and a tap on the website should never take the app down.

Right now onCreate puts the placeholder "brak" in place of the website only when shop.getWebsite() is null. goToWebsite then opens anything that is not "brak" with ACTION_VIEW and Uri.parse(shop.getWebsite()). The phone number gets no such treatment. call() runs shop.getPhone().equalsIgnoreCase("brak") directly, so a shop whose JSON has no phone field throws a NullPointerException as soon as the phone row is tapped. The setText in onCreate copes with null, so the screen opens fine and only fails later, on the tap.

Two website cases slip past the null check. The first is an empty or whitespace-only string. With "" the text view is blank, the value is not "brak", and the tap builds an ACTION_VIEW intent with an empty Uri. The second is a real address stored without a scheme, which data entered by hand often is. Uri.parse of a bare host name returns a Uri whose getScheme() is null. Browsers register for http and https, so no activity matches, and startActivity throws ActivityNotFoundException. Nothing catches it, so a plain tap on a valid-looking website crashes the activity.

I want three outcomes. A blank website should count as missing. A scheme-less website should open as an http address. A website tap that no installed app can handle should be ignored, not fatal. For the phone, a null or blank value should be skipped the same way "brak" already is.

The natural place to normalise the website is the block in onCreate that already writes "brak". I widen its condition from null to "null or only whitespace". In every other case I store the trimmed value, so the text view, goToWebsite and the JSON handed to PlanActivity in showOnMap all see the same cleaned string. I put the blank test in one small private static helper next to the fields, because both the website block and call() need it and nothing outside the class needs it.

For the phone I do not rewrite the stored value. The shop entity is known to have a website setter, but I would only be guessing that it has a matching one for the phone. So call() reads the phone into a local, returns early when it is null, blank or "brak", and dials the trimmed value otherwise. The displayed phone text is unchanged. I leave the ACTION_CALL comment and its permission note as they are, and only widen the remark about which values are skipped.

goToWebsite also reads the value into a local and returns early for blank or "brak", in case it ever runs before onCreate has normalised the value. It parses the Uri, and when getScheme() is null it parses again with "http://" in front. startActivity sits in a try that catches ActivityNotFoundException and prints the stack trace, which matches how the discount loop already handles its failure. That exception type needs a new android.content import. I do not add a catch around the call intent. The dialer is not always present there, but what that path can throw is a separate matter I am not touching.

Examples. A website of "   " today shows three spaces, and a tap calls startActivity with an empty-path Uri and crashes. Afterwards it shows "brak" and a tap does nothing. A bare domain without a scheme today parses with a null scheme and crashes with ActivityNotFoundException. Afterwards the intent carries "http://" plus that domain and opens in the browser. A value that already starts with "https://" keeps its scheme and is only trimmed. A shop with no phone today throws on equalsIgnoreCase inside call(). Afterwards the tap on the phone row still reloads the category icon but skips the call intent.

One edge case remains. A string such as "host:8080" parses with "host" as its scheme, so it gets no prefix and may still match no handler. The new catch now covers that case. The only change a caller can notice is that showOnMap passes PlanActivity a website that is trimmed, or "brak" where it used to be blank. A test should pin down the blank, scheme-less, already-schemed and null-phone cases through goToWebsite and call.

@@ -9,6 +9,7 @@
 package pl.alsaZa.shopcenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +55,13 @@
 	 * is false.
 	 */
 	Boolean isDiscount = false;
+	/**
+	 * True for a missing value or one made only of whitespace; such phone numbers and websites
+	 * count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	public void onDestroy() {
     	mAdapter.finishDialog();
@@ -122,10 +130,13 @@
 		
 		TextView activity_shop_phone_number = (TextView)findViewById(R.id.activity_shop_phone_number);
 		activity_shop_phone_number.setText(shop.getPhone());
-		// Stores the placeholder "brak" in place of a missing website, so later code can rely on a
-		// non-null value; goToWebsite skips this value.
-		if (shop.getWebsite()==null){
+		// Stores the placeholder "brak" in place of a missing or blank website, so later code can
+		// rely on a non-null value; goToWebsite skips this value. Surrounding spaces are dropped
+		// before the address is shown or opened.
+		if (isBlank(shop.getWebsite())){
 			shop.setWebsite("brak");
+		} else {
+			shop.setWebsite(shop.getWebsite().trim());
 		}
 		TextView activity_shop_website = (TextView)findViewById(R.id.activity_shop_website);
 		activity_shop_website.setText(shop.getWebsite());
@@ -232,19 +243,35 @@
 		
 }
 	public void goToWebsite() {
-		// When the stored value is "brak", nothing happens on a website tap.
-		if(!shop.getWebsite().equalsIgnoreCase("brak")) {
+		// When the stored value is blank or "brak", nothing happens on a website tap. An address
+		// stored without a scheme gets "http://" in front, since ACTION_VIEW finds no handler for
+		// a bare host name; if no app can open it anyway, the tap is ignored.
+		String website = shop.getWebsite();
+		if(isBlank(website) || website.equalsIgnoreCase("brak")) {
+			return;
+		}
+		Uri uri = Uri.parse(website);
+		if(uri.getScheme() == null) {
+			uri = Uri.parse("http://" + website);
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(shop.getWebsite()));
-		startActivity(i);}
+		i.setData(uri);
+		try {
+			startActivity(i);
+		} catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	public void call() {
-		if(!shop.getPhone().equalsIgnoreCase("brak")) {
+		String phone = shop.getPhone();
+		if(isBlank(phone) || phone.equalsIgnoreCase("brak")) {
+			return;
+		}
 		// ACTION_CALL dials straight away, which on Android needs the CALL_PHONE permission; a
-		// phone value of "brak" is skipped.
+		// missing, blank or "brak" phone value is skipped.
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		 callIntent.setData(Uri.parse("tel:" + shop.getPhone()));
-		  startActivity(callIntent);}
+		callIntent.setData(Uri.parse("tel:" + phone.trim()));
+		startActivity(callIntent);
 	}
 	public void showOnMap() {
 		Gson gson = new Gson();
